An app user who is not also a servicer never gets the overflow button in the loan toolbar, so the new loan application entry in that menu is out of reach. App users should get the button on every loan screen, including users who are also servicers. Servicer-only users should still get it only in folders.

The toolbar built by setTitle draws its overflow button only when permissions.isServicer && isFolder holds. Every app user who is not a servicer fails the first half of that condition, whatever screen is open. The button's menu probably already has a branch for app users that offers a new loan application, and I need to confirm that in showOverflowMenu before relying on it. If it does, the entry exists but its audience cannot open it, and the gap lies entirely in this visibility condition.

I could widen the condition in place to permissions.isAppUser || permissions.isServicer && isFolder. I prefer a small private function, hasOverflowMenu, with one branch per role, because the rule then reads the same way as the menu it guards and stays out of the Compose lambda. Dropping the isFolder requirement for everyone would be simpler still, but it would show servicers a button on screens where they have none today. Starting a new application does not depend on a folder, so for app users isFolder should not matter.

The fragment that shows loan details calls setTitle with isFolder = true when its current name changes. For an app user who is not a servicer, the present condition gives false && true, so there is no button, whereas hasOverflowMenu(true) returns true. With the default isFolder = false, a servicer who is not an app user gets true && false today and false from the new function, so nothing changes for that user. The signature of setTitle and its defaults stay as they are, so the fragment's call still compiles.

The case that needs care is a user with both roles. Today that user sees the button only in a folder. With the app user branch checked first, the button appears outside folders too, which is right as long as the menu also puts the app user role first. A user with neither role must still get no button. A test should pin down all four role combinations with isFolder both true and false, and check that opening the menu as an app user outside a folder yields at least one item. The comment on setTitle describes the old servicer-only rule, so it has to change as well.

@@ -332,8 +332,19 @@
     }
 
     /**
-     * Each call replaces the whole toolbar content, and the overflow button shows only when the
-     * user is a servicer and isFolder is true.
+     * Follows the role order of showOverflowMenu, so the button never opens an empty menu. App
+     * users can start a new application from any screen, while servicers who are not app users get
+     * their items only in a folder.
+     */
+    private fun hasOverflowMenu(isFolder: Boolean): Boolean = when {
+        permissions.isAppUser -> true
+        permissions.isServicer -> isFolder
+        else -> false
+    }
+
+    /**
+     * Each call replaces the whole toolbar content, and the overflow button shows only when
+     * hasOverflowMenu allows it for the user's role and isFolder.
      */
     fun setTitle(title: String, isFolder: Boolean = false, allowDelete: Boolean = true) {
         binding.composeView.run {
@@ -352,7 +363,7 @@
                             Text(title)
                         },
                         contentEndPadding = { _ ->
-                            if (permissions.isServicer && isFolder) {
+                            if (hasOverflowMenu(isFolder)) {
                                 // this@run is the compose view, used here as the popup anchor.
                                 snuiIconButton(
                                     type = IconType.MenuDotsVertical,
